An element's signature can be put together from a kind, a patch index and patched kinds, but it can only be read back as one raw int array. Anyone who wants a single part has to know the array's layout and repeat its offsets, and an array that is too short fails with a bare index error.

Let users read the kind, the patch index and the patched kinds directly from an element. They should also be able to ask whether the signature holds those parts, and get a clear failure when it does not. Existing construction, loading and the raw array must keep working as they do today.

The class knows how to pack a signature but not how to unpack one. buildSignature takes a kind, a patch index and an array of patched kinds and lays them out in one int array: kind at 0, patch index at 1, the rest from 2 on. The only way back out is getSignature, which returns the whole array. The layout is therefore private knowledge of one static method, written as the bare numbers 0, 1 and 2, while every reader of the array depends on it.

Take kind 1, patch index 3 and patched kinds 2 and 0. The array is [1,3,2,0], as the comment in buildSignature says. To get the patch index today, a caller writes getSignature()[1]; to get the patched kinds, it has to slice from position 2. Nothing in the public surface says that 1 and 2 are the right numbers, and a mistake there returns a plausible int from the wrong slot instead of failing.

The second half of the problem is length. An array from buildSignature always has at least two entries, because its size is the number of patched kinds plus two. The constructor that takes a ready-made int[] stores whatever it is given, and load assigns whatever the reader returns for the signature field. Neither looks at the length. An element made with the array [5] is accepted, and the first sign of trouble is an ArrayIndexOutOfBoundsException when somebody asks for index 1, with no hint of which element is at fault.

I want the class that owns the layout to answer for it in both directions. The offsets become three private constants, used by buildSignature and by the new accessors, so packing and unpacking cannot drift apart. They stay private because publishing them would only invite more index arithmetic outside, which is the habit I am trying to make unnecessary. The existing KIND constants name values, not positions, so reusing them as indexes would be misleading even though the numbers happen to coincide.

The obvious alternative is to hold kind, patch index and patched kinds in separate fields and build the array on demand. I decide against it. The constructor with an int[] and load both start from a finished array, and one shorter than two entries would have no faithful representation in separate fields. getSignature also returns the stored array itself, so a caller may hold on to that same instance; rebuilding it per call would change that. Keeping the array as the single state and deriving the parts from it leaves all of this alone.

The next question is where to check the length. Rejecting short arrays in the constructor or in load would be stricter, but an element that can be created today would then be refused, and a profile that loads today might stop loading. So I check only where the parts are asked for. A boolean query, hasSignatureParts, lets a caller find out first, and getKind, getPatchIndex, getPatchedKindCount and getPatchedKinds throw an IllegalStateException when the answer is no. For element 4 with [5] the message reads "Signature of element 4 needs a kind and a patch index: [5]", which carries both the id and the contents. A null array counts as having no parts, since the int[] constructor does not exclude it and it deserves the same clear answer.

The single-element accessor, getPatchedKind, needs its own bounds check and cannot lean on the array's. Its position counts from zero within the patched kinds, so it adds 2 before indexing. Without a check, position -1 on [1,3,2,0] would land on index 1 and hand back 3, the patch index, as if it were a patched kind. With the check, -1 and 2 both raise an IndexOutOfBoundsException that names the position and the count, while positions 0 and 1 give 2 and 0.

getPatchedKinds has to produce a new array in any case, because the patched kinds are only a tail of the stored one. That means writing to the result does not touch the element, unlike writing to what getSignature returns. I put a short comment on that difference, because the two methods stand close together and look alike. With no patched kinds, a two-entry signature gives an empty array and a count of 0, which is a valid answer and not an error.

For existing users nothing moves. Methods are already built with an id, a name and a run of ints in the profiling features, and a test compares new SignatureElement(3, "run", 1, 7, 7) with a collected method and expects [1, 7, 7] from getSignature. buildSignature computes the same size and fills the same slots as before, so that array comes out identical. No public signature changes, and the accessors are purely additional.

The comments need to follow. The one at the top of the class describes how the array is built, written and compared, so it should also mention that the parts can be read back. The int[] constructor and load each get a remark that the length is not checked there, because otherwise the next reader may take the missing check for an oversight and tighten it, turning a late and specific failure into a refusal to load.

A test should pin the round trip first: kind 1, patch index 3 and kinds 2 and 0 must come back as exactly those values, with a count of 2. The collected method with [1, 7, 7] is a useful second case: kind 1, patch index 7 and the single patched kind 7. Then the edges: a two-entry signature with no patched kinds, an element made with [5] whose getSignature still returns [5] while getKind throws, positions -1 and the count itself for getPatchedKind, and a change to the array from getPatchedKinds that leaves getSignature as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the id-and-name element with an int array signature. The array is built from a kind, a
  * patch index and patched kinds, or read from the JSON field named signature. It is written as a
- * JSON list after the id and name, and equality and hashing also cover its contents.
+ * JSON list after the id and name, and equality and hashing also cover its contents. The kind, the
+ * patch index and the patched kinds can also be read back one by one.
  */
 package com.oracle.svm.enterprise.profiling.metadata.elements;
 
@@ -17,6 +18,11 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
 
+    // Layout of the signature array: the kind, the patch index, then any patched kinds.
+    private static final int KIND_POSITION = 0;
+    private static final int PATCH_INDEX_POSITION = 1;
+    private static final int PATCHED_KINDS_START = 2;
+
     private int[] signature;
 
     public SignatureElement() {
@@ -30,6 +36,8 @@
     }
 
     public SignatureElement(int id, String name, int[] signature) {
+        // The array is kept as given and its length is not checked here; the accessors for the
+        // single parts check it when they are called.
         super(id, name);
         this.signature = signature;
     }
@@ -41,15 +49,57 @@
     private static int[] buildSignature(int kind, int patchIndex, int[] patchedKinds) {
         // Lays out the kind, then the patch index, then the patched kinds; kind 1, index 3 and
         // kinds 2, 0 give [1,3,2,0].
-        int[] result = new int[patchedKinds.length + 2];
-        result[0] = kind;
-        result[1] = patchIndex;
-        System.arraycopy(patchedKinds, 0, result, 2, patchedKinds.length);
+        int[] result = new int[patchedKinds.length + PATCHED_KINDS_START];
+        result[KIND_POSITION] = kind;
+        result[PATCH_INDEX_POSITION] = patchIndex;
+        System.arraycopy(patchedKinds, 0, result, PATCHED_KINDS_START, patchedKinds.length);
         return result;
     }
 
     public int[] getSignature() {
         return signature;
+    }
+
+    public boolean hasSignatureParts() {
+        // Always true for a signature built from its parts; a ready-made or loaded array may be
+        // too short to hold a kind and a patch index.
+        return signature != null && signature.length >= PATCHED_KINDS_START;
+    }
+
+    public int getKind() {
+        checkSignatureParts();
+        return signature[KIND_POSITION];
+    }
+
+    public int getPatchIndex() {
+        checkSignatureParts();
+        return signature[PATCH_INDEX_POSITION];
+    }
+
+    public int getPatchedKindCount() {
+        checkSignatureParts();
+        return signature.length - PATCHED_KINDS_START;
+    }
+
+    public int getPatchedKind(int position) {
+        // Positions count from zero within the patched kinds; in [1,3,2,0] position 0 holds 2.
+        int count = getPatchedKindCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No patched kind at position " + position + ", count is " + count);
+        }
+        return signature[PATCHED_KINDS_START + position];
+    }
+
+    public int[] getPatchedKinds() {
+        checkSignatureParts();
+        // This is a copy, so unlike the array from getSignature it can be changed freely.
+        return Arrays.copyOfRange(signature, PATCHED_KINDS_START, signature.length);
+    }
+
+    private void checkSignatureParts() {
+        if (!hasSignatureParts()) {
+            throw new IllegalStateException("Signature of element " + id + " needs a kind and a patch index: " + Arrays.toString(signature));
+        }
     }
 
     @Override
@@ -71,7 +121,8 @@
     @Override
     public void load(Object jsonObject) {
         super.load(jsonObject);
-        // Reads the id and name first through the base load, then reads the signature array.
+        // Reads the id and name first through the base load, then reads the signature array. Its
+        // length is not checked here; the accessors for the single parts do that.
         signature = JsonReader.getValue(jsonObject, "signature", int[].class);
     }
 
